Showing times from partners are sometimes read wrongly without any sign of it. A time like "7:30 p.m." or "7:30p" comes out as "07:30", twelve hours off, and any text after a 24-hour time is ignored. The opposite conversion turns "7:30PM" into "07:30AM".

Common spellings of the AM/PM marker, unusual spacing, seconds, and a 24-hour hour with a matching marker ("19:30 PM", "00:15 AM") should be understood both ways. Anything else should count as unreadable: an empty result for the 24-hour form, a ParseException for the 12-hour form, also when the time is null.

The two time conversions sit at the border with the partner systems, so what they accept decides which showing a customer sees and which one gets booked. timeTo24 trims its input, puts it in upper case, drops plain spaces and then picks one of two formats by asking whether the text ends in exactly AM or PM. timeTo12 has no such choice; it always reads with H:mm.

The cause of the wrong results is how SimpleDateFormat.parse(String) works: it reads from the start of the text and is content once the pattern is satisfied, whatever follows. The formats are strict, since newFormat calls setLenient(false), but that only governs field values such as an hour of 25. It says nothing about unread characters at the end, so a marker the code does not recognise is silently thrown away.

Take "7:30 p.m." in timeTo24. It becomes "7:30P.M.", which ends in neither AM nor PM, so the H:mm branch reads 7:30, ignores "P.M." and the method answers "07:30". An evening showing lands in the morning, and the value looks perfectly valid. The short form "7:30p" goes the same way. An empty string would be far better than that, and the right answer, "19:30", is better still.

timeTo12 has the mirror image of the fault. Given "19:30" it correctly gives "07:30PM", but given "7:30PM" it reads 7:30, drops the marker and gives "07:30AM". Its comment says that the input is a showing's own HH:mm time, so this is probably rare. However, the result is used as the show time next to the ticket information of a booking, and a wrong half of the day there is an expensive mistake.

I want one way of reading a time, used by both methods, with only the output format differing. Patching the marker test in timeTo24 alone would leave timeTo12 with its own looser idea of a time. So a private parseTime does the reading and throws ParseException when it fails; timeTo24 keeps its existing catch that returns "", and timeTo12 lets the exception through as its signature already allows.

The central rule is that the whole text has to be consumed. SimpleDateFormat offers this through the parse overload taking a ParsePosition: it returns null on failure, and otherwise the position tells me where it stopped. Comparing that index with the text length closes the hole for every kind of leftover, not just the markers I happen to think of. The class stays with the strict formats it already uses, so ordinary times are read by the same rules as now.

That rule alone would turn "19:30:00" from "19:30" into "", because H:mm stops after five of its eight characters. Such a value is a perfectly good time and works today, so I also try H:mm:ss and discard the seconds in the output, as happens now. The marked form gets the same courtesy with h:mm:ssa, which makes "7:30:00 PM" readable; at present h:mma stumbles at the second colon and the result is "".

Before parsing, the text is cleaned. Whitespace goes entirely, including tabs and the two no-break spaces that often stand between a time and its marker and that the plain space replacement misses. Then an A or P at the end, with an optional M and optional dots, becomes AM or PM. I anchor this at the end of the text instead of deleting every dot, because removing dots everywhere would make "1.9:30" into "19:30", inventing a time out of something malformed.

Some systems print a marker after an hour that is already on the 24-hour clock. With "19:30 PM" the h field refuses 19, so the answer today is "", although the meaning is plain. If the 12-hour patterns fail, I read the part before the marker as a 24-hour time and accept it only when formatting it with the pattern a gives the same marker. So "19:30 PM" gives "19:30" and "00:15 AM" gives "00:15", while "19:30 AM" contradicts itself and stays unreadable.

The order of those two attempts matters. "12:30 AM" must be taken by the 12-hour pattern and give "00:30"; the fallback would see 12:30 in the afternoon. Since the fallback runs only after the 12-hour reading has failed, hours from 1 to 12 never depend on it. Even if such an hour got that far, because its minutes are 75 for instance, the strict 24-hour pattern would refuse it as well.

There is a deliberate tightening here. A text such as "19:30-21:15" or "19:30 late" gives "19:30" today and will give "" from timeTo24. I think that is right, because unknown words behind a time may change what it means, which is exactly how the p.m. case goes wrong. How the import treats an empty time still has to be checked, but it is already the documented answer for a time that cannot be read.

For timeTo12 a null currently fails on time.trim() with a NullPointerException. Going through the shared reader, null is treated as empty text and ends in the same ParseException as any other unreadable value. I keep the JDK's usual "Unparseable date" wording for the message, with the time as it was passed in, so a log entry shows the raw value. The hh:mma output pattern stays, so the result still has no space.

I leave "24:15" alone. The strict H field refuses it now and will go on doing so. Reading it as a quarter past midnight would be easy, but it belongs to the following day, and a method that returns only a time has no means of telling its caller to move the date. Both method comments need to change too, because they should name the accepted forms and say what happens to everything else.

Tests should pin the plain cases first: "7:30 PM" and "07:30PM" give "19:30", "9:05" gives "09:05", and "19:30:00" gives "19:30". Next come the marker spellings, a no-break space, both midnight forms, and the agreeing and contradicting 24-hour markers. Trailing words and "24:15" should give "". For timeTo12, "19:30" and "7:30PM" should both give "07:30PM", and null and "19:30 late" should each raise ParseException.

@@ -1,6 +1,7 @@
 package net.taltevan.isone.modules.movie;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,22 +92,17 @@
     }
 
     /**
-     * A partner's 12-hour time such as "7:30 PM" or "07:30PM" as "19:30"; a 24-hour time is kept as
-     * it is. "" when the time cannot be read.
+     * A partner's 12-hour time such as "7:30 PM", "07:30PM", "7:30 p.m." or "7:30p" as "19:30"; a
+     * 24-hour time is kept as it is, also when it has a marker that agrees with it ("19:30 PM").
+     * Seconds are dropped. "" when the time cannot be read, which includes a time followed by any
+     * other text and a marker that contradicts the hour ("19:30 AM").
      */
     public static String timeTo24(String time) {
         if (StringUtils.isBlank(time)) {
             return "";
         }
-        String t = time.trim().toUpperCase(Locale.ENGLISH).replace(" ", "");
         try {
-            Date d;
-            if (t.endsWith("AM") || t.endsWith("PM")) {
-                d = newFormat("h:mma").parse(t);
-            } else {
-                d = newFormat("H:mm").parse(t);
-            }
-            return newFormat("HH:mm").format(d);
+            return newFormat("HH:mm").format(parseTime(time));
         } catch (ParseException e) {
             return "";
         }
@@ -114,10 +110,11 @@
 
     /**
      * A showing's "HH:mm" time as the partner's 12-hour form, e.g. "19:30" as "07:30PM" (no space: it goes into a URL
-     * unencoded).
+     * unencoded). The other forms timeTo24 reads are understood too; a ParseException when the time is
+     * null or cannot be read.
      */
     public static String timeTo12(String time) throws Exception {
-        return newFormat("hh:mma").format(newFormat("H:mm").parse(time.trim()));
+        return newFormat("hh:mma").format(parseTime(time));
     }
 
     /**
@@ -154,6 +151,66 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a time in any of the forms described at timeTo24. The whole text has to be a time: what
+     * is left over could change its meaning, so it is refused and not ignored.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        String t = cleanTime(time);
+        Date d;
+        if (t.endsWith("AM") || t.endsWith("PM")) {
+            d = parseWhole(t, "h:mma", "h:mm:ssa");
+            if (d == null) {
+                d = parseMarked24(t);
+            }
+        } else {
+            d = parseWhole(t, "H:mm", "H:mm:ss");
+        }
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
+        return d;
+    }
+
+    /**
+     * The time in upper case without any white space (no-break spaces too), its marker, if any,
+     * written as "AM" or "PM".
+     */
+    private static String cleanTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String t = time.trim().replaceAll("[\\s\\u00a0\\u202f]+", "").toUpperCase(Locale.ENGLISH);
+        return t.replaceFirst("([AP])\\.?M?\\.?$", "$1M");
+    }
+
+    /**
+     * Reads a time that has a marker although its hour is a 24-hour one, such as "19:30PM" or
+     * "00:15AM"; null when it is no time or the marker contradicts the hour.
+     */
+    private static Date parseMarked24(String t) {
+        int end = t.length() - 2;
+        Date d = parseWhole(t.substring(0, end), "H:mm", "H:mm:ss");
+        if (d == null || !newFormat("a").format(d).equals(t.substring(end))) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Reads the text by the first pattern that covers it to its end; null when none does.
+     */
+    private static Date parseWhole(String t, String... patterns) {
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date d = newFormat(pattern).parse(t, position);
+            if (d != null && position.getIndex() == t.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private static SimpleDateFormat newFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
